On AIX the disk figures are right only when the df output counts in 1024-byte blocks. If the header says the counts are in 512-byte blocks, free, used and total all come out twice as large as they are, which can hide a nearly full disk. The figures should follow the numeric block size the header states. Output whose header states none should be read as today.

The parser reads the header line only to step past it. Each row's total and free counts are then multiplied by a fixed 1024, and used is the difference of the two. The header of df on AIX normally says what the counts mean, in a column such as 512-blocks or 1024-blocks, and that information is dropped. The result is therefore correct only as long as the command happens to report in kilobytes. AIX df uses 512-byte blocks when no unit option is given, so this is a realistic input and not an exotic one.

Take the path /home/ir and the row /dev/hd1 400 100 75% 10 1% /home. Under a header containing 1024-blocks, the present lines give free 102400, used 307200 and total 409600, which is right. Under a header containing 512-blocks they give exactly the same numbers, although the true values are 51200, 153600 and 204800. With the unit taken from the header, the second case gives those smaller values and the first is unchanged.

One alternative is to have whoever creates the consumer pass the unit in. That would widen the constructor and still leave two places that must agree, whereas the output already describes itself. SystemDiskChecker creates the consumer with just a path and returns its disk usage, and that keeps working as it is. The command behind it probably asks for kilobytes already, which is worth checking, but the result is right in either case. I look for the unit in any column of the header instead of at a fixed position, because the label of the first column could consist of more than one word.

I accept only a plain positive whole number followed by -blocks. A header with 1K-blocks does not match and falls back to 1024, which is also its correct meaning. A translated header, or one with no such column, falls back in the same way, so those outputs keep the figures they have now. Headers in megabyte or gigabyte units stay unsupported: their counts may be fractions, which the whole-number reading of the rows does not take, so recognising the label alone would not be enough. Limiting the number to nine digits means that parsing it cannot fail, so a strange header never introduces a new exception. Two comments also rest on the fixed factor, the description at the top and the worked example beside the setters, and both have to mention the header's unit to stay true.

A test should feed the same row under a 512-blocks header, a 1024-blocks header, a 1K-blocks header and a header with no unit at all. The first should give free 51200 and total 204800, and the other three free 102400 and total 409600. It is also worth asserting used in each case, since it is derived from the other two and should scale with them.

@@ -1,6 +1,7 @@
 /*
- * Parses rows after one header line, each with a device, total and free counts multiplied by 1024
- * to give bytes, three skipped columns and a mount point. It keeps the figures of the longest
+ * Takes the block size from the header line, as in 512-blocks, or 1024 bytes if the header states
+ * no numeric size. Parses the rows after it, each with a device, total and free counts multiplied
+ * by that size to give bytes, three skipped columns and a mount point. It keeps the figures of the longest
  * mount point that prefixes path at a slash boundary, with used taken as total minus free. Rows
  * lacking a number after the device, or lacking the three middle tokens, are passed over instead
  * of failing the parse.
@@ -57,6 +58,18 @@
 		
 		
 		if (line != null) {
+			// The header names the unit of the total and free counts, for example
+			// 512-blocks or 1024-blocks. Any other header means 1024-byte blocks.
+			long blockSize = 1024;
+			Scanner header = new Scanner(line);
+			while (header.hasNext()) {
+				String column = header.next();
+				if (column.matches("[1-9][0-9]{0,8}-blocks")) {
+					blockSize = Long.parseLong(column.substring(0, column.indexOf('-')));
+					break;
+				}
+			}
+			
 			line = reader.readLine();
 			while (line != null) {
 				Scanner scanner = new Scanner(line);
@@ -66,8 +79,8 @@
 					line = reader.readLine();
 					continue;
 				}
-				long block = scanner.nextLong() * 1024;
-				long free = scanner.nextLong() * 1024;
+				long block = scanner.nextLong() * blockSize;
+				long free = scanner.nextLong() * blockSize;
 				long used = block - free;
 				
 				// Skips the three tokens between free and mount point; if the row runs out first,
@@ -89,7 +102,8 @@
 						(path.length() == mountedOn.length() || mountedOn.endsWith("/") || path.charAt(mountedOn.length()) == '/') &&
 	                		(relevance < mountedOn.length())) {
 						// For path /home/ir, the row /dev/hd1 400 100 75% 10 1% /home gives free
-						// 102400, used 307200 and total 409600.
+						// 102400, used 307200 and total 409600 under a 1024-blocks header, and
+						// free 51200, used 153600 and total 204800 under a 512-blocks header.
 						diskUsage.setFree(free);
 						diskUsage.setUsed(used);
 						diskUsage.setTotal(free + used);
